In the invoice type dropdown, the currently chosen type is marked only by a slightly different background colour. On some screens and for users with low vision or colour blindness that is easy to miss. Screen readers say nothing about which row is chosen, and they announce each row's icon as an extra unlabelled image next to the name. The chosen row should be recognisable without relying on colour, and assistive technology should report which type is selected. Every row should still show its label and icon as it does now.

Today getView inflates a fresh row from spinner_dropdown_layout for every position. It compares getItem(position) with mCurrentSelection by reference and, on a match, gives the row the app_surface_variant background. Then it fills the label with the type's toString text and the icon with the drawable from getIcon. That background colour is the only way the selected row differs from the others. Nothing about its text changes, and nothing is exposed to accessibility services.

This causes two separate problems. The first is visual: surface-variant is meant to be a subtle tint, so against the normal surface colour it may barely register. A user who cannot tell those two tones apart has no other cue. The second is non-visual: a screen reader user moving through the list hears the label of each row and possibly an image with no description. Nothing tells them which invoice type is already selected. The fragment decides form validity from getCurrentSelection, so knowing the current choice matters when correcting the form.

I want a second visual cue that does not depend on colour, and I want selection state in the accessibility tree. For the visual cue I choose a bold label on the selected row. It needs no new resources, works with any theme, and keeps the layout the same. A check-mark icon or extra widget would need changes to the row layout, which lives outside this class. A different text colour would again rely on colour alone. Bold comes from TextView.setTypeface with the current typeface and Typeface.BOLD. Passing a null current typeface is accepted there, so a layout with no explicit font still works.

For accessibility I attach an AccessibilityDelegateCompat through ViewCompat to each row. It marks the node as checkable and sets checked only for the selected row. TalkBack then announces rows as checked or not checked, which is the usual way a single-choice list reports its state. I considered calling setSelected on the row instead. But the selected state spreads into the drawable state of the row and its children. If the layout's background or text uses a state selector, that could change how rows look. A marquee-ellipsized label would also start scrolling. The delegate only touches the accessibility node and leaves drawing alone. Everything it needs comes from androidx.core, which the class already uses for ContextCompat, so only imports are new.

The icon sits right next to a label that already names the type, so for a screen reader it is decoration. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO so it is skipped instead of announced as an unnamed image. This is the only accessibility flag on the icon. Its drawable and size stay as they are.

To keep getView readable I fetch the item once into a local instead of calling getItem(position) three times. I move the highlight, bold and checked-state handling into a small private helper that takes the row, the label and the selected flag. The reference comparison against mCurrentSelection stays exactly as it is, and so does its comment. The background colour call is unchanged, just moved into the helper. Since every row is still inflated fresh, the helper only has to apply styling for the selected case. Unselected rows keep the layout's defaults, and no reset of background or typeface is needed. If view recycling is introduced later, the helper would also need to reset the typeface and background. For now the "No view recycling" comment stays true.

getDropDownView still delegates to getView, so the closed view and the dropdown keep sharing one code path. The closed spinner view, when one is drawn, will show the same bold label and report itself as checked, just as it already gets the highlight background today. In the fragment the adapter sits behind a view with an item click listener, so the rows that matter are the popup rows built by getView. Adapter positions, getCount, getItem, getItemId and both selection methods keep their behaviour, so the fragment's selection and validation code is unaffected. The class header comment currently says only that the selected row gets a surface-variant background. I extend it to mention the bold label, the checkable state and the silent icon.

Some edge cases. After setCurrentSelection(-1), or any out-of-range position, mCurrentSelection is null. getItem for a valid position never returns null, so no row is bold and every row reports checkable but not checked, matching the empty selection. A position of -1 passed to getView would still fail when reading the label, exactly as it does today. I am not widening this change to cover that. The delegate captures the selected flag as a final local, which is right because each inflated row is bound once.

Two examples with concrete values. After setCurrentSelection(0), mCurrentSelection is the first constant after NULL is removed. Today row 0 gets the surface-variant background and the same plain label as row 1. A screen reader reads row 0's label, possibly followed by an unnamed image, with no hint that it is selected. With the new lines, row 0 has the same background plus a bold label and is announced as checked. Row 1 has its default background and regular weight and is announced as not checked. In both rows the icon is skipped. After setCurrentSelection(-1), today no row has a background. With the new lines no row is bold either, and every row is announced as not checked.

A test should pin down several things. The row view for the selected position has a bold label typeface, and other rows do not. The accessibility node info for the selected row is checkable and checked, and for other rows checkable and not checked. The icon view's importantForAccessibility is set to no. Both the background colour on the selected row and the absence of any bold row after clearing the selection with -1 should be checked as well. A Robolectric test that calls getView for each position and inspects the views and an AccessibilityNodeInfoCompat built for them would cover all of this.

@@ -2,11 +2,13 @@
  * Spinner adapter listing every InvoiceType constant except NULL. Each row shows the constant's
  * toString text and the drawable from getIcon. The closed view and the dropdown share one freshly
  * inflated layout. The row matching the selection stored by setCurrentSelection gets a
- * surface-variant background.
+ * surface-variant background and a bold label; every row reports to accessibility services as
+ * checkable, checked only for that row, and the icon is left out of spoken output.
  */
 package it.eldefen.peoplemobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import it.eldefen.peoplemobile.R;
 import it.eldefen.peoplemobile.enums.InvoiceType;
@@ -75,17 +80,20 @@
         // No view recycling: every call inflates a new row.
         View view = mInflater.inflate(R.layout.spinner_dropdown_layout,parent,false);
 
+        InvoiceType type = getItem(position);
         // Reference comparison with the stored selection decides the highlight.
-        if (getItem(position) == mCurrentSelection) {
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_surface_variant));
-        }
+        boolean selected = type == mCurrentSelection;
 
         TextView nametv = (TextView) view.findViewById(R.id.spinner_dropdown_text);
         AppCompatImageView icon = (AppCompatImageView) view.findViewById(R.id.spinner_dropdown_icon);
 
-        nametv.setText(getItem(position).toString());
+        nametv.setText(type.toString());
         // getIcon is used as a drawable resource id.
-        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), getItem(position).getIcon()));
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), type.getIcon()));
+        // The label already names the type, so screen readers skip the icon.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        markSelection(view, nametv, selected);
 
         return view;
     }
@@ -101,4 +109,25 @@
         if (position < 0 || position >= mInvoiceTypes.size()) mCurrentSelection = null;
         else mCurrentSelection = mInvoiceTypes.get(position);
     }
+
+    /**
+     * Marks the selected row with the surface-variant background and a bold label, so it does not
+     * rely on color alone, and reports every row to accessibility services as a checkable item.
+     * Rows are freshly inflated, so unselected rows keep the layout defaults.
+     */
+    private void markSelection(View row, TextView label, final boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_surface_variant));
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
 }
